When a wait in the app test base times out, the failure says only "condition not met in time", after about twenty seconds of polling. It does not say what was awaited, which screen was up, what it showed, or which toast the app raised last. A login with the wrong password, a form that never closes, or a report row that never appears all give the same message, so someone has to re-run the test under a debugger to find out why.

Waits should name what they waited for. When one fails, it should report the last toast and, where a screen is involved, every text that screen shows. The same report is wanted when a screen starts no Activity. Tests that wait for common things, such as a text appearing, a screen finishing or a toast, need ready-made waits that explain their own failures.

Every test built on this base class advances the app through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again, up to 2000 rounds. If the condition never holds, it throws `AssertionError("condition not met in time")`. That string is the whole diagnosis. The supplier is an opaque lambda, so the error cannot say what it was checking. And `waitFor` never looks at the app, so it cannot say what the app did instead.

The weakness shows most in `login`. It fills the two fields, clicks `tv_login`, and waits for `peekNextStartedActivity()` to become non-null. Suppose the stand-in server rejects the credentials, or the login screen refuses them before sending anything. The app almost certainly shows a toast or an inline message and stays on the login screen. The test then polls for the full 2000 rounds and fails with "condition not met in time". The message does not mention the user id, the login screen or what it displayed. `next` has the same gap on a smaller scale. Its message, "no Activity was started from X", names the screen but says nothing about what that screen shows, which is usually the reason nothing was started.

I want each failing wait to carry three things. The first is a sentence naming what was awaited. The second is the latest toast, if there is one. The third, when an Activity is involved, is the text content of that Activity. The class already has the tools for the third part: `screenTexts` walks the decor view and joins every visible non-empty `TextView` text with newlines. For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null. Robolectric is already the framework here, so the only cost is an import. Toasts are probably reset by Robolectric between tests, so a toast from an earlier test should not leak into the report.

I will move the polling loop into one private method. It takes three things: the full failure sentence, the condition, and a `Supplier<String>` for the screen report. The supplier runs only when the loop gives up. That keeps the 2000 rounds cheap, because walking the view tree on every round would be wasteful. It also means the report shows the state at the moment of failure, not at the start of the wait. The loop keeps the same bound, the same 10 ms sleep and the same handling of `InterruptedException`. Tests that pass today therefore pass in the same number of rounds.

The existing `waitFor(BooleanSupplier)` has to keep working unchanged for current callers. Tests pass it method references such as `edit::isFinishing` and lambdas that read an `EditText`. It will delegate to the core with the sentence "condition not met in time" and an empty screen report. Without a toast, its failure text is the same as before. With a toast, the text gains a "; last toast: …" suffix. On success nothing changes: it returns after the first round in which the condition holds.

Beside it I will add `waitFor(String what, BooleanSupplier condition)`, whose failure begins "timed out waiting for " followed by the description. It is a two-argument overload with a `String` first, so it cannot clash with the one-argument form, and existing lambda calls still resolve as they do now. I also considered making every wait require a description and dropping the anonymous form. I rejected it because it would break every existing call for no gain.

The new waits cover the patterns tests already spell out by hand. `waitForText(activity, text)` waits until `screenTexts(activity)` contains the text. Tests that now assert on screen text right after an idle could use it when the text arrives late, and on failure they would see the whole screen. `waitForFinish(activity)` replaces `waitFor(edit::isFinishing)`. When a form refuses to close, it reports what the form still shows, which is probably a validation message. `waitForToast(text)` waits until the latest toast equals the given text; if it fails, the toast suffix shows which toast did appear. `waitForNext(from)` waits for `from` to start an Activity and then starts that Activity through `next`. This is the two-step pattern `login` uses, now available to other flows.

`login` will use the described core directly rather than `waitForNext`. That way its failure can name the user id: "timed out waiting for the home screen after logging in as " plus the id. The password does not stay out of the message, because the login screen's texts include it. Everything else in `login` stays as it is: the cleared `USERID`, the freshly built `LoginActivity`, `clearNextStartedActivities` and the final `next(login)`. A successful login therefore returns the same home screen as today.

Take a concrete case: `login("sales1", "wrong")` against the stand-in. Today, after 2000 rounds, the only output is "condition not met in time". With the new lines, the failure after the same 2000 rounds reads "timed out waiting for the home screen after logging in as sales1". It is followed by "; last toast: " and the toast text if the app raised one, then "; LoginActivity shows:" and a newline, then the texts of that screen, one per line. Those texts are probably the entered user id, the entered password and any error label. A correct `login("sales1", "sales123")` passes as soon as `peekNextStartedActivity()` turns non-null, exactly as before.

For `next`, I will keep the existing sentence "no Activity was started from " plus the simple class name as the prefix. I will append the toast suffix and the screen report. Anyone matching on the start of the message still finds it, and the extra detail explains why nothing started.

The two helpers that assemble the report go at the end of the class, next to `screenTexts`. `lastToast()` returns "" when there is no toast, otherwise "; last toast: " plus the text. `describe(activity)` returns "; " plus the simple class name, " shows:" and a newline, then `screenTexts(activity)`. Both are private. They exist only for failure messages, and keeping them private keeps the public surface to the waits that tests actually call.

One edge case is an Activity that has already finished when the report is built. `screenTexts` only walks the window's decor view, which still exists after `finish`, so the report reads whatever is left instead of throwing. Another is a condition that itself throws. The exception escapes the loop as it does today, and no report is attached. I will not catch it, because hiding a real exception behind a timeout message would be worse.

What should a test of the base itself pin down? A failed anonymous wait should still start with "condition not met in time". A failed `login` with bad credentials should name the user id and include the login screen's texts. `waitForFinish` on a form that stays open should list that form's visible labels. A passing wait should take no more rounds than before.

@@ -28,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -95,6 +97,47 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive through it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited and the last toast the app showed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition, () -> "");
+    }
+
+    /** Runs the main looper until the screen shows the given text; on failure reports what it shows. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> screenTexts(activity).contains(text), () -> describe(activity));
+    }
+
+    /** Runs the main looper until the Activity finishes; on failure reports what it still shows. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to finish",
+                activity::isFinishing, () -> describe(activity));
+    }
+
+    /** Runs the main looper until the app shows a toast with the given text. */
+    protected static void waitForToast(String text) {
+        waitFor("timed out waiting for the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "");
+    }
+
+    /** Runs the main looper until the given Activity starts another, and starts that one. */
+    protected static Activity waitForNext(Activity from) {
+        waitFor("timed out waiting for an Activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> describe(from));
+        return next(from);
+    }
+
+    /**
+     * Polls the main looper; the state is read only when the wait fails, so the report shows the
+     * screen as it was at the end.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -106,7 +149,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure + lastToast() + state.get());
     }
 
     /** Logs in from the launcher and returns the home screen it opened. */
@@ -117,7 +160,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         shadowOf(login).clearNextStartedActivities();  // what earlier screens started is not this login's
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("timed out waiting for the home screen after logging in as " + userId,
+                () -> shadowOf(login).peekNextStartedActivity() != null, () -> describe(login));
         return next(login);
     }
 
@@ -125,7 +169,8 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no Activity was started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no Activity was started from " + from.getClass().getSimpleName()
+                    + lastToast() + describe(from));
         }
         return start(intent);
     }
@@ -172,4 +217,15 @@
     protected static String screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** What the Activity shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return "; " + activity.getClass().getSimpleName() + " shows:\n" + screenTexts(activity);
+    }
+
+    /** The latest toast the app showed, for failure messages, or nothing if it showed none. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
+    }
 }
